The token-expired fault mapping covers the fault code, the fault string and the detail, but has no place for `faultactor`, the standard optional SOAP 1.1 element that says which node on the message path raised the fault. When a gateway rather than the end service rejects a token, that information cannot be read from the mapped object, nor supplied when building one. Please let the fault carry an optional actor that can be read, set and given at construction. Faults without one must still parse, existing constructor calls must behave as before, and no actor element should be written when none is set.

The class maps three child elements of a SOAP fault: `faultcode`, `faultstring` and `detail`. SOAP 1.1 defines a fourth one, `faultactor`, which identifies the party that raised the fault. It sits between the fault string and the detail and may be absent. There is no field for it here, so whatever a server puts in it has nowhere to go on the mapped object. Code that builds a fault has the same limit, because the three-argument constructor takes only the code, the string and the detail.

This matters more for an expired token than for many other faults. Token checks are often done by an intermediary in front of the real service, and the actor is the element the protocol provides for telling the two apart. The fault code and the message text may well be the same in both cases, so a client that wants to know who turned it away has nothing dependable to look at in the present model.

The natural fix is another mapped field with a getter and a setter, in the same shape as the existing ones. The difference is that it has to be declared with `required = false`. The header says the other three values are all required, and an `@Element` without that attribute is required by default in Simple. If I copied the existing annotation unchanged, every fault that omits the actor, which is perfectly legal, would stop parsing. That would be a far worse result than the present gap.

I considered filling a missing actor with an empty string, since the class already supplies defaults for omitted values. I decide against it. An empty string would be serialised as an empty `faultactor` element, so faults built by existing code would change on the wire. It would also blur "no actor was given" with "an actor was given and is blank". Null says the first plainly, and Simple leaves out an optional element whose field is null. For the same reason neither the new setter nor the constructor passes the actor to `s_2.g`; that call stays with the values the mapping requires. The comment on the detail field says the strings all go through it, so its wording has to become specific to `faultcode` and `faultstring`.

For construction I add a four-argument constructor that takes the actor last and stores everything, and let the three-argument one delegate to it with null. The three `s_2.g` calls move along with the assignments, in the same order and with the same names, so a three-argument call goes through the same checks as today. Extending the mask constructor with another bit is the other option, but its signature is in use: `TokenExpiredSoapBody` calls it with three nulls, the mask 7 and a final null. That call has five arguments, so a four-argument overload cannot compete with it, and it keeps its present meaning.

Take a fault whose code is "SOAP-ENV:Client", whose string is "Token expired", whose actor is "gateway" and which has a valid detail. Under the present lines the object ends up with the code, the string and the detail, and "gateway" is not available from any of its fields. Under the new lines `getFaultactor()` returns "gateway" and the other three values are what they were. I am assuming the mapping tolerates elements it does not know, which is probably the case, since otherwise such a fault would already fail to parse; that is worth confirming.

Now take the same code, string and detail passed to the three-argument constructor. Today those three fields are stored and nothing else exists. Afterwards the same three are stored and the actor is null, so writing the object yields no `faultactor` element. One visible difference remains: a fault that was read with an actor and is then written out again will now include it. That is the point of carrying the value, but a caller that echoes faults would notice.

Field position is worth a little care. Simple normally writes elements in the order the fields are declared, and SOAP 1.1 lists the actor after the string and before the detail. I therefore put the field exactly there rather than at the end of the class. The file header also needs to say that the actor is optional and which constructor now stores the values, because its current sentence about the three-argument constructor would become false.

Tests should pin down four things: a fault with an actor reads back that value; a fault without one still parses and gives null; an object built with three arguments serialises without a `faultactor` element; and one built with four writes it between `faultstring` and `detail`. A small check that setting the actor back to null removes the element again would cover the setter's one unusual property.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP fault whose `faultcode`, `faultstring` and `detail` are all required, the detail
- * being a TokenExpiredDetail. The shorter constructors fill omitted values through the mask
- * constructor, and the three-argument constructor stores them.
+ * being a TokenExpiredDetail, and whose `faultactor` is optional. The shorter constructors fill
+ * omitted values through the mask constructor, the three-argument constructor leaves the actor
+ * unset, and the four-argument constructor stores the values.
  */
 package soap.envelope.model;
 
@@ -18,8 +19,15 @@
     @Element(name = "faultstring")
     private String faultstring;
     /**
+     * Names the node that raised the fault. SOAP 1.1 lets a fault leave it out, so it is null when
+     * the element is absent, and a null value is not written. It is declared between the string
+     * and the detail because that is where SOAP 1.1 places it.
+     */
+    @Element(name = "faultactor", required = false)
+    private String faultactor;
+    /**
      * Unlike SoapFault, the detail element must be present for this mapping, and the constructor
-     * and the setter both pass it to `s_2.g` as they do the strings.
+     * and the setter both pass it to `s_2.g` as they do `faultcode` and `faultstring`.
      */
     @Element(name = "detail")
     private TokenExpiredDetail detail;
@@ -29,11 +37,20 @@
     }
 
     public TokenExpiredSoapFault(String faultcode, String faultstring, TokenExpiredDetail tokenExpiredDetail) {
+        this(faultcode, faultstring, tokenExpiredDetail, null);
+    }
+
+    /**
+     * Stores all four values. The actor may be null, which means that the fault names none, so it
+     * is the only argument that is not passed to `s_2.g`.
+     */
+    public TokenExpiredSoapFault(String faultcode, String faultstring, TokenExpiredDetail tokenExpiredDetail, String faultactor) {
         s_2.g(faultcode, "faultcode");
         s_2.g(faultstring, "faultstring");
         s_2.g(tokenExpiredDetail, "detail");
         this.faultcode = faultcode;
         this.faultstring = faultstring;
+        this.faultactor = faultactor;
         this.detail = tokenExpiredDetail;
     }
 
@@ -61,6 +78,13 @@
         return this.detail;
     }
 
+    /**
+     * Returns the node that raised the fault, or null if the fault does not name one.
+     */
+    public final String getFaultactor() {
+        return this.faultactor;
+    }
+
     public final String getFaultcode() {
         return this.faultcode;
     }
@@ -74,6 +98,13 @@
         this.detail = tokenExpiredDetail;
     }
 
+    /**
+     * Sets the node that raised the fault. Null clears it, and the element is then not written.
+     */
+    public final void setFaultactor(String faultactor) {
+        this.faultactor = faultactor;
+    }
+
     public final void setFaultcode(String faultcode) {
         s_2.g(faultcode, "<set-?>");
         this.faultcode = faultcode;
